The view utilities spell out the same work twice in two areas. Drawing a view into a fresh ARGB_8888 bitmap is written once for the full-size snapshot and again for the scaled one. Finding a private React Native field, opening it and reading it is written out for each of the two fields on the way to the view hierarchy manager. A fix to one copy can easily miss the other. Each sequence should exist only once, with both snapshot methods and the hierarchy manager lookup behaving exactly as they do today, including on failure.

Two pieces of work here are written twice. The one-argument getBitmapFromView creates an ARGB_8888 bitmap from the view's width and height, wraps it in a Canvas and draws the view. The two-argument version does the same with both sizes multiplied by scale and the canvas scaled to match. The first is simply the second at a scale of 1, yet nothing in the code says so, and a change to the bitmap configuration or the drawing has to be remembered in both.

The reflective lookup repeats itself in the same way. For mOperationsQueue and then for mNativeViewHierarchyManager it calls getDeclaredField, setAccessible and get, with a Field local for each round. Only three things differ between the rounds: the class that declares the field, the field name and the object being read. Those are natural parameters, and with them pulled out the method reads as what it is, two hops from the UI implementation to the manager.

For drawing, I want a private drawToBitmap taking the view and a scale, used by both public methods. The tempting shortcut is to have the one-argument version call the two-argument one with 1f, but that is wrong: the latter returns null for a null or zero-size view, whereas the former relies on an exception reaching its catch block to end up with its placeholder bitmap. The shared method therefore has to sit below both policies, do no guarding and let failures escape.

With numbers: a 200x100 view passed to the one-argument method gives a 200x100 bitmap today, and with scale 1f the casts give 200 and 100 again, since view dimensions of any realistic size are exact as floats and scaling a canvas by 1 changes nothing. The same view at scale 0.5 gives 100x50 both before and after. A 0x0 view in the one-argument method makes createBitmap throw inside the try today; it will still throw inside the try, one call deeper, so the same catch handles it. A null view likewise still fails on getWidth within that try.

There is one awkward case in the scaled method that I am deliberately leaving alone. A view 3 pixels wide and 1 pixel high at scale 0.3 passes the size guard, but its height casts down to 0 and createBitmap throws to the caller. That happens now and will keep happening, because the shared method adds no catch. Changing it would be a behaviour decision, and this work is only about structure. The blank screen check calls this overload with 0.3f, so it sees no difference.

The scaled copy also tests whether createBitmap returned null. That call reports failure by throwing rather than by returning null, so the test never fires. Carrying it into the shared method would also suggest that the one-argument version could hand back null, which it should not. I would drop it and let the shared method always return a bitmap or throw.

For the reflection, a private readPrivateField takes the declaring class, the field name and the target, and declares the two checked reflection exceptions. The catch of Exception around the lookup already covers both, as well as the NullPointerException that comes from reading an instance field on a null target if the queue were missing. I keep passing uiImplementation.getClass() for the first hop and UIViewOperationQueue.class for the second. Using UIImplementation.class for the first might suit subclasses better, but it would alter which instances resolve. The helper returns Object and the casts stay at the two reads, which avoids an unchecked generic cast.

A test should pin down the places where the two snapshot methods part ways: full dimensions for the one-argument call, halved ones at 0.5, and for a zero-size view a non-null placeholder from one and null from the other. For the lookup, a UI implementation whose runtime class does not itself declare mOperationsQueue should still yield null rather than an exception. No public signature changes, so the routers that snapshot views for their animations need no adjustment.

@@ -64,10 +64,7 @@
 
     public static Bitmap getBitmapFromView(View view) {
         try {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-            return bitmap;
+            return drawToBitmap(view, 1f);
         } catch (Throwable e) {
             e.printStackTrace();
             ReactLog.error(TAG, "getBitmapFromView error:%s", e.getMessage());
@@ -86,16 +83,22 @@
             // mOperationsQueue and mNativeViewHierarchyManager are private React Native fields
             // read by reflection. If either field is absent or cannot be read, the exception is
             // printed and null is returned.
-            Field mOperationsQueueField = uiImplementation.getClass().getDeclaredField("mOperationsQueue");
-            mOperationsQueueField.setAccessible(true);
-            UIViewOperationQueue uiViewOperationQueue = (UIViewOperationQueue) mOperationsQueueField.get(uiImplementation);
-            Field mNativeViewHierarchyManagerField = UIViewOperationQueue.class.getDeclaredField("mNativeViewHierarchyManager");
-            mNativeViewHierarchyManagerField.setAccessible(true);
-            return (NativeViewHierarchyManager) mNativeViewHierarchyManagerField.get(uiViewOperationQueue);
+            UIViewOperationQueue uiViewOperationQueue = (UIViewOperationQueue) readPrivateField(
+                    uiImplementation.getClass(), "mOperationsQueue", uiImplementation);
+            return (NativeViewHierarchyManager) readPrivateField(
+                    UIViewOperationQueue.class, "mNativeViewHierarchyManager", uiViewOperationQueue);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads a field that declaringClass itself declares; inherited fields are not searched.
+    private static Object readPrivateField(Class<?> declaringClass, String fieldName, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = declaringClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     public static View reactGetViewByTag(ReactContext reactContext, int reactTag) {
@@ -120,13 +123,17 @@
         // of a placeholder bitmap.
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) return null;
 
+        return drawToBitmap(view, scale);
+    }
+
+    // Draws the whole view into a new bitmap. Nothing is guarded or caught here, because the two
+    // getBitmapFromView versions treat unusable views and failures differently.
+    private static Bitmap drawToBitmap(View view, float scale) {
         // Example: a 200x100 view at scale 0.5 gives a 100x50 bitmap. The canvas is scaled by the
         // same factor so the whole view fits, and the int casts round fractional sizes down.
         final int width = (int) (view.getWidth() * scale);
         final int height = (int) (view.getHeight() * scale);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) return null;
-
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(scale, scale);
         view.draw(canvas);
